The club list always shows every row it is given, so someone looking for one club has to scroll through all sections. Let a screen narrow the list by club name, ignoring case and surrounding blanks. A section header should stay only while one of its clubs is shown, and the placeholder rows for empty sections should disappear during a search. The matching part of each name should be underlined. Rows the screen adds later must respect the search once the adapter is notified. The screen's own list must stay untouched, and without a search everything must behave as today.

The adapter has exactly one view of its data. getCount returns mDatas.size() and getItem returns mDatas.get(i), so the rows on screen are the caller's list, position for position. Nothing sits between the list the screen owns and the rows it displays, and so a search by name has nowhere to live.

A screen could get the effect today only by changing the list itself. The field comment says the constructor keeps the caller's list rather than a copy, so removing rows to hide them would destroy data the screen needs again when the search is cleared. The screen would have to keep a second full list and repeat the rules about headers and placeholders. Those rules depend on the row types, which this adapter already interprets, so I want them here.

The central decision is to keep mDatas as the complete source and hold a second list, mFilteredDatas, only while a search is active. Null means no search, and the helper getVisibleDatas then returns mDatas itself. That keeps the ordinary case identical to the present: the count and the items still come live from the caller's list, not from a copy that could lag behind it. Since mDatas is protected and could be reassigned by a subclass, choosing the list at each read is also safer than storing a second reference to it in the constructor.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while here the list being matched is shared with the screen, which is free to add rows on the main thread. I would need a snapshot or a lock the screen knows nothing about. Comparing names in a list of clubs is cheap, so a plain method, filterByName, called on the main thread is simpler, and its result is in place when it returns.

The flat list needs some care because section membership is implied only by order. Testing each row in isolation would either lose every header or leave headers with nothing below them. So I walk mDatas once and hold the latest SECTION row back. When the first matching ITEM row after it turns up, the header goes in first and then the club; if another header arrives before that, it simply replaces the one held back. Clubs that stand before any header still work, since nothing is pending for them.

NULLVIEW rows carry a text and no club name. During a search they would keep an empty section on screen, so they are left out, and so is an ITEM row whose entity is not a ClubeGroupJSONModel, because it has no name to compare. Both come back when the search ends, as they were never removed from mDatas.

Take a list of five rows: the header "Mine", the clubs "Blue Carp" and "River Club", the header "Nearby", and a NULLVIEW row. Today getCount gives 5 and getItem(1) gives "Blue Carp" regardless of what anyone is looking for. With the query " carp " the text is trimmed to "carp", getCount gives 2, getItem(0) is the "Mine" header and getItem(1) is "Blue Carp". "Nearby" is held back and never added. With a query such as "xyz" the count is 0, which is an honest answer that a screen can pair with an empty view.

Comparison uses regionMatches with case ignored, tried at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I also need the position in the name as written in order to underline it. With one search routine for both purposes, the row selection and the marking cannot disagree. For "Blue Carp" and "carp" it returns 5, and the underline covers positions 5 up to 9.

The name compared should be the one displayed. At present the ITEM branch sets the text to an empty string joined with getName(), which means a missing name shows as the word "null". I move that expression into getGangName and use it in both places. The visible text stays the same, and the odd missing name is matched by what the user really sees. Changing how a missing name looks is a separate question.

For the marking I choose an underline over a colour or bold type. A colour would have to suit a layout whose palette I would need to check, and bold would vanish if the name is probably already bold there. When no search is active, markMatch returns the plain string, so setText receives just what it receives today. Recycled club rows are no problem either, as the complete text is set afresh on every bind whose entity is a ClubeGroupJSONModel and an old underline goes with the old text.

Keeping the rows current is the part most easily missed. The screen adds rows to its own list and then notifies, and a filtered list computed once would go stale. I therefore override notifyDataSetChanged to work the rows out again before passing the call on. filterByName only stores the new text and triggers the same call, leaving one path that rebuilds. Additions made without notifying stay unseen during a search, so the count never changes behind the list view's back.

A null or blank query means no search, and an unchanged query returns early. That matters when the call is wired to a text field, where typing a trailing blank changes the raw text but not the trimmed one; there is no reason to rebind every row for it. getItemId keeps returning the position. The ids therefore describe visible places rather than particular clubs, which is already their meaning.

ZYClubeListActivity constructs the adapter with its own adapterItems and calls getCount and getItem(i) on it. Until something calls the new method, those give what they give now. During a search they describe the visible rows, which is what a tap at position i needs. What has to be checked when the search field gets wired up is whether the screen also indexes adapterItems directly by a list position, since the two would then differ. The pinned header is probably refreshed by the same notification, and that deserves a look on a device too.

Tests should pin down the five-row example: 2 rows for " carp ", 0 for "xyz", and 5 again after a null query, with the caller's list unchanged throughout. One case should add a matching club during a search and expect it only after notifyDataSetChanged. Another should place a club before the first header and expect it alone, without a header. A last one should bind a row and check that the underline spans 5 to 9 during the search and is absent once it is cleared.

@@ -4,11 +4,15 @@
  * inflates or reuses the layout for that type through a view holder kept in the view's tag. It
  * then fills the row: a club name and avatar for ITEM rows, and the wrapper's text for SECTION and
  * NULLVIEW rows. isItemViewTypePinned marks SECTION rows so the list keeps the current header at
- * the top.
+ * the top. filterByName narrows the rows to the clubs whose name contains a query, together with
+ * the headers of the sections they stand in.
  */
 package com.cyririo.zyfish.clube.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +32,16 @@
 
     /**
      * The constructor stores the caller's list itself, not a copy, so rows added to that list
-     * appear once the adapter is notified of the change.
+     * appear once the adapter is notified of the change. While a filter is set, only the rows
+     * that pass it appear; the list itself is never altered.
      */
     protected ArrayList<T> mDatas;
+
+    // The rows left by the filter, or null while no filter is set and all of mDatas is shown.
+    private ArrayList<T> mFilteredDatas = null;
+
+    // The trimmed text that club names are matched against; empty while no filter is set.
+    private String mFilterText = "";
 
 
     public ClubeGangPinnedSectionAdapter(Context context,  ArrayList<T> datas)
@@ -46,22 +57,48 @@
         }
     }
 
+    /**
+     * Shows only the clubs whose name contains the query, ignoring case and surrounding blanks.
+     * A section header stays while one of its clubs is shown, and NULLVIEW rows are left out. A
+     * null or blank query brings every row back. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query)
+    {
+        String filterText = "";
+        if (query != null) {
+            filterText = query.toString().trim();
+        }
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        if (mDatas != null) {
-            return mDatas.size();
+        ArrayList<T> visibleDatas = getVisibleDatas();
+        if (visibleDatas != null) {
+            return visibleDatas.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return getVisibleDatas().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied to it again first.
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +168,7 @@
         {
             if (campaignJSONModel != null)
             {
-                viewHodle.gangName.setText("" + ((ClubeGroupJSONModel)tmpItem.entitie).getName());
+                viewHodle.gangName.setText(markMatch(getGangName(campaignJSONModel)));
                 // Hands the context, the thumbnail URL and the target image view to the avatar
                 // helper on SingleObject.
                 SingleObject.getInstance().getDefaultGlideAvatarPictureOptionsBuilder(mContext,
@@ -151,6 +188,27 @@
         return view;
     }
 
+    // The name as the row shows it, which is also the text the filter looks at.
+    private String getGangName(ClubeGroupJSONModel model) {
+        return "" + model.getName();
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. Without a filter the name is
+     * returned as it is.
+     */
+    private CharSequence markMatch(String name)
+    {
+        int start = findMatch(name);
+        if (mFilterText.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new UnderlineSpan(), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Matches the three type codes ITEM, SECTION and NULLVIEW, numbered 0 to 2.
@@ -163,6 +221,52 @@
         return i == ClubeGangPinnedSectionItem.SECTION;
     }
 
+    private ArrayList<T> getVisibleDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    private void rebuildFilteredDatas()
+    {
+        if (mFilterText.length() == 0 || mDatas == null) {
+            mFilteredDatas = null;
+            return;
+        }
+
+        ArrayList<T> filteredDatas = new ArrayList<>();
+        // The latest section header, held back until one of its clubs passes the filter.
+        T pendingSection = null;
+        for (T data : mDatas) {
+            ClubeGangPinnedSectionItem<T> tmpItem = (ClubeGangPinnedSectionItem<T>)data;
+            if (tmpItem.type == ClubeGangPinnedSectionItem.SECTION) {
+                pendingSection = data;
+            } else if (tmpItem.type == ClubeGangPinnedSectionItem.ITEM && passesFilter(tmpItem)) {
+                if (pendingSection != null) {
+                    filteredDatas.add(pendingSection);
+                    pendingSection = null;
+                }
+                filteredDatas.add(data);
+            }
+        }
+        mFilteredDatas = filteredDatas;
+    }
+
+    private boolean passesFilter(ClubeGangPinnedSectionItem<T> item) {
+        return item.entitie instanceof ClubeGroupJSONModel
+                && findMatch(getGangName((ClubeGroupJSONModel) item.entitie)) >= 0;
+    }
+
+    // Returns where the filter text first occurs in the name, ignoring case, or -1.
+    private int findMatch(String name)
+    {
+        int length = mFilterText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mFilterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the child views of a club row so they are looked up once per inflated view.
      */
